The renderer test covers only one theme shape: three layers with a single mask on the first. Nothing checks that a theme with a mask on every layer gets each mask attached to its own layer. The sensor check also stops after one tilt, so nothing confirms that going back to the baseline reading levels the layers again. The theme-writing and preference setup is written inline, so a second theme would mean copying it. I want both cases covered, with the existing checks left exactly as strict as they are.

The test method does everything itself. It creates a `theme` directory under the app's files dir and writes four blank 8 × 8 PNGs named `layer0`, `layer1`, `layer2` and `mask0`. It writes the description file named by `WallpaperLoader.DESCRIPTION`, commits the directory path to the preferences under `SettingsObject.KEY_CURRENT_THEME`, and reloads `AppConfig.settings`. It then builds the renderer, counts render-listener reports, and reads `homeRenderer`, `layers` and `orientation` by reflection. The layer checks are depth 3, `hasMask(0)` true and `hasMask(1)` false. The sensor checks feed a zero rotation vector as the baseline, then a vector with x equal to sin(5°), and expect −10 on Y and 0 on Z.

There are two gaps. First, the masks are only exercised in one arrangement: one mask, on layer 0, with the later layers bare. That arrangement can't tell a correct index-by-index mapping from one that only remembers whether a mask file exists at all, or that always attaches the first mask found. A second theme with `mask0` and `mask1` on a two-layer theme needs `hasMask(1)` to be true. It also needs the depth to follow the layer count rather than the total number of PNGs, which here is four, so that theme pins both points down. Second, the orientation is only checked after moving away from the baseline. If the baseline were overwritten by later readings, or the offset were summed instead of recomputed, a single tilt would still pass. Sending the baseline reading again and expecting both angles back at 0 covers that.

To add a second theme without copying fourteen lines, I pull the setup into two private static helpers. `writeTheme` takes the context, a directory name and the file names. It writes each one as an 8 × 8 ARGB_8888 PNG at quality 100, writes the same description text, and returns the directory. `selectTheme` commits the path and reloads `AppConfig.settings`, and the comment about loading only after the commit moves with it. I considered making the description text a parameter too, but neither case needs a different description. Adding it would widen the helper for nothing, so it stays fixed and both themes get `original=true` and the same gyro line.

I keep the two helpers separate rather than folding the preference write into `writeTheme`. Writing files and choosing the current theme are different steps, and the ordering comment belongs to the second. A later case that writes a theme but selects a different one, or none, can then reuse the writer alone. The first test calls them with the same names and the same directory name, `theme`, so its files, preference value and settings are byte-for-byte what they are today. The comment about depth 3 and a mask only at index 0 stays above the call, because it still describes those arguments.

The new test, for masks on every layer, builds its theme in a directory called `masked` from `layer0`, `layer1`, `mask0` and `mask1`. Robolectric probably gives each test a fresh application, but a distinct name avoids relying on that. The test builds the renderer the same way, registers the counting listener, and runs `onSurfaceCreated` and `onSurfaceChanged(null, 108, 192)`. It expects one report, `isReady()` true, depth 2 and masks at both indices. It then draws one frame and expects the report count to still be one. That mirrors the promise the first test's comment makes, that draws don't re-report. I don't add sensor checks to this test. The tilt behaviour has nothing to do with how many masks a theme has, and the first test already covers it.

For the return to baseline, I extend the first test after the existing −10 / 0 assertions. It feeds `new float[] {0f, 0f, 0f}` through the same `rotation` sensor, draws a frame, reads `orientation` again by reflection, and expects 0 on both Y and Z within the same 0.01 tolerance. I re-read the field instead of reusing `tilt`, because the renderer may replace the `Orientation` object rather than mutate it. Re-reading is correct either way. The final `assertEquals(1, applied[0])` moves after these lines, so the "stays at one" promise now covers the extra reading and draw as well.

Here are the example values. Today, the baseline [0, 0, 0] followed by [sin(5°) ≈ 0.0872, 0, 0] yields Y = −10 and Z = 0, and the test ends there. With the change, that same pair still has to yield −10 and 0. A third reading of [0, 0, 0] then has to yield Y = 0 and Z = 0. If the listener had adopted 0.0872 as a new baseline, the third reading would probably give +10 on Y and fail. If it accumulated offsets, it would give something other than 0.

The edge cases in the masked theme are deliberate. The four PNGs against a depth of 2 make sure masks aren't counted as layers. `hasMask(1)` is asked only for an index inside the depth, so the test doesn't depend on how out-of-range indices are treated. In the first test, `hasMask(1)` false still guards the other direction, a mask leaking onto a layer that has none. The two tests together pin the mapping from both sides.

The header comment currently says the theme is four 8 × 8 PNGs plus a description file. That is no longer true of the file as a whole, so I rewrite it. It now describes a theme as a set of 8 × 8 PNGs plus a description, mentions the second theme with a mask on every layer, and mentions that the tilt is followed back to the baseline. The comment introducing the listener section also gains a clause about the baseline reading levelling the layers again, so it matches the new lines below it.

No imports change. The helpers use `Context`, `File`, `FileOutputStream`, `Bitmap`, `SettingsObject`, `WallpaperLoader` and `AppConfig`, which the file already imports. The new test uses only the assertion and reflection helpers already in use. None of the existing checks is loosened or dropped. The −10 Y, 0 Z and depth-3 expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that WallPaperRenderer4D loads a theme from a directory saved in preferences, reports
  * through its render listener when the theme is applied, and draws frames with and without a
- * sensor listener. The theme is four 8 × 8 PNGs plus a description file, and the settings are
- * loaded into AppConfig before the renderer is built. The nested Renderer4D, its layer bundle and
- * its orientation are read by reflection.
+ * sensor listener. A theme is a set of 8 × 8 PNGs plus a description file, and the settings are
+ * loaded into AppConfig before the renderer is built. A second theme with a mask on every layer
+ * checks that each mask lands on its own layer, and the tilt is followed back to the baseline.
+ * The nested Renderer4D, its layer bundle and its orientation are read by reflection.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d;
 
@@ -36,21 +37,9 @@
     @Test
     public void loadsThemeReportsAppliedAndDrawsWithAndWithoutSensors() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File theme = new File(app.getFilesDir(), "theme");
-        theme.mkdirs();
         // Three layers and one mask, so the bundle should have depth 3 and a mask only at index 0.
-        for (String name : new String[] {"layer0", "layer1", "layer2", "mask0"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(theme, name + ".png"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(theme, WallpaperLoader.DESCRIPTION))) {
-            out.write("original=true\ngyro=0.3,0.15,0.05\n".getBytes());
-        }
-        app.getSharedPreferences(SettingsObject.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SettingsObject.KEY_CURRENT_THEME, theme.getPath()).commit();
-        // Loaded after the theme path is committed so the settings pick it up.
-        AppConfig.settings = AppConfig.getSettings();
+        File theme = writeTheme(app, "theme", "layer0", "layer1", "layer2", "mask0");
+        selectTheme(app, theme);
 
         WallPaperRenderer4D renderer = new WallPaperRenderer4D(app);
         int[] applied = {0};
@@ -72,7 +61,8 @@
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
 
-        // with a listener: the first reading is the baseline, a tilt of 10 degrees about x moves the layers
+        // with a listener: the first reading is the baseline, a tilt of 10 degrees about x moves the layers,
+        // and the baseline reading again levels them
         MySensorEventListener listener = new MySensorEventListener(app.getSystemService(SensorManager.class));
         renderer.setSensorListener(listener);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -86,6 +76,59 @@
         Orientation tilt = (Orientation) field(home, "orientation");
         assertEquals(-10f, tilt.getAngleY(), 0.01f);
         assertEquals(0f, tilt.getAngleZ(), 0.01f);
+
+        // Going back to the baseline reading brings the drawn orientation back to level.
+        listener.onSensorChanged(SensorEventBuilder.newBuilder(rotation, new float[] {0f, 0f, 0f}).build());
+        renderer.onDrawFrame(null);
+        tilt = (Orientation) field(home, "orientation");
+        assertEquals(0f, tilt.getAngleY(), 0.01f);
+        assertEquals(0f, tilt.getAngleZ(), 0.01f);
         assertEquals(1, applied[0]);
     }
+
+    @Test
+    public void loadsMaskOnEveryLayerOfATheme() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two layers with a mask each, so the bundle should have depth 2 and a mask at both indices.
+        File theme = writeTheme(app, "masked", "layer0", "layer1", "mask0", "mask1");
+        selectTheme(app, theme);
+
+        WallPaperRenderer4D renderer = new WallPaperRenderer4D(app);
+        int[] applied = {0};
+        renderer.setRenderListener(() -> applied[0]++);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 108, 192);
+        assertEquals(1, applied[0]);
+        Renderer4D home = (Renderer4D) field(renderer, "homeRenderer");
+        WallpaperLoader.ThemeBundle layers = (WallpaperLoader.ThemeBundle) field(home, "layers");
+        assertTrue(home.isReady());
+        assertEquals(2, layers.depth);
+        assertTrue(layers.hasMask(0));
+        assertTrue(layers.hasMask(1));
+
+        renderer.onDrawFrame(null);
+        assertEquals(1, applied[0]);
+    }
+
+    // Writes each named layer or mask as a blank 8 × 8 PNG next to a description file.
+    private static File writeTheme(Context app, String dirName, String... names) throws Exception {
+        File theme = new File(app.getFilesDir(), dirName);
+        theme.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(theme, name + ".png"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(theme, WallpaperLoader.DESCRIPTION))) {
+            out.write("original=true\ngyro=0.3,0.15,0.05\n".getBytes());
+        }
+        return theme;
+    }
+
+    private static void selectTheme(Context app, File theme) {
+        app.getSharedPreferences(SettingsObject.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SettingsObject.KEY_CURRENT_THEME, theme.getPath()).commit();
+        // Loaded after the theme path is committed so the settings pick it up.
+        AppConfig.settings = AppConfig.getSettings();
+    }
 }
